The area field on the child-information screen gives no sign of whether the province and city lists are ready. Tapping it before the whole chain of requests finishes opens a picker that has not been filled in yet. If any of those requests fails, the chain silently stops and the picker never becomes usable until the screen is reopened. The screen's progress bar is looked up but never used.

The user should see that area data is loading. A tap during loading should say so. A failed load should be reported and retried by tapping the area field again.

Right now the area data arrives through a chain. `getprovinces` asks for the province list with position -3. When it arrives, `progressData` fills `options1Items` and calls `getcity` for `location` 0. Each city reply posts a message to `handler`, which advances `location` and requests the next province's cities. Only the reply for position `tbAreaProvinceslist.size() - 1` calls `setPicker`, sets the title and attaches the selection listener. Until that moment `pvOptions` is an empty `OptionsPicker`, and the `R.id.area` case in `onClick` calls `pvOptions.show()` unconditionally.

There are two visible gaps. The first is timing. With many provinces, the chain makes one request per province, one after another. A user who taps the area field early gets a picker with no columns and no title. Nothing tells them to wait.

The second gap is worse. The `onError` in `getDataFromNet` is empty. The chain only continues when a reply comes in, because `handler.sendEmptyMessage(2)` is sent from `progressData`. So one failed request stops the whole download for good. The picker is never set up, `provinceId` and `cityId` stay null, and `finishInformation` keeps answering "地区选择不能为空" with no way for the user to fix it short of leaving the screen.

The screen already holds a `ProgressBar`, assigned in `findView`, that nothing ever touches. That is the obvious place to show loading. I make it visible whenever an area request starts. I hide it when the last province's cities have been put into the picker, or when a request fails. Setting visibility at the start of `getDataFromNet` covers the province request, every city request and any retry. I don't have to sprinkle it over `getprovinces`, `getcity` and the handler.

For readiness I keep two booleans. One is set true right after the picker is configured in the last-province branch. The other is set true in `onError` and cleared whenever a new request starts. The area tap then has three outcomes. If the picker is ready, it shows as before. If the last request failed, the tap retries. Otherwise a short toast says the data is still loading.

I considered restarting the whole chain from `getprovinces` on failure, but that would corrupt the picker columns. `options1Items` is appended to on every province reply, and `options2Items` on every city reply. Starting over after a partial load would add the provinces a second time. The city lists would then sit at the wrong indices relative to `options1Items`, and the selection listener, which reads `options2Items.get(options1)`, would pair provinces with the wrong cities.

So the retry resumes exactly where the chain stopped. If `tbAreaProvinceslist` is still null, the province list never arrived and `getprovinces` runs again. Nothing has been appended in that case, so no duplicates can appear. Otherwise the failed request was a city request for the current `location`.

That holds because the handler increments `location` immediately before `getcity`, so an outstanding or failed city request is always for `location`. `options2Items` only grows on a successful reply, so it holds exactly the entries for indices 0 to `location - 1`. Calling `getcity` again requests that same province, and its reply lands at the right index. The existing `position == tbAreaProvinceslist.size() - 1` check still triggers the picker setup, and the handler's bound keeps the chain from running past the end.

Take three provinces, where the request for the cities of index 1 fails. Today, replies for -3 and 0 arrive and `location` becomes 1. The failure is swallowed, and every tap on the area field opens an empty picker indefinitely. With the change, the progress bar disappears and a toast reports the failure. The next tap calls `getcity` with `location` 1. Its reply appends the second city list and queues the message that requests index 2. That reply sets up the picker, marks it ready and hides the progress bar. The next tap shows all three provinces.

In the ordinary case the user taps during loading. Today they get an empty picker. Now they get "地区数据加载中，请稍候" and the picker stays closed. Once loading is done, the tap behaves exactly as it does now. The selection listener, the validation order in `finishInformation` and the submitted parameters are untouched.

The flags and the progress bar are touched from the OkHttp callbacks and from `progressData`. The library used here probably delivers `onResponse` and `onError` on the main thread, since the existing `finishInformation` callbacks already show toasts from there. The handler also runs on the main thread, so I add no extra synchronisation. Repeated taps during a retry are harmless: starting a request clears the failure flag, so further taps only show the loading toast rather than firing duplicate requests.

A test should pin down three behaviours. Before the last city reply, a tap on the area field must not show the picker. After a simulated failure of a middle city request, a tap must re-request that province's id, and the finished picker must pair each province with its own city list. A failure of the province request must retry the province list without duplicating `options1Items`. I also update the class header so it mentions the loading indicator and the retry.

@@ -2,7 +2,9 @@
  * Collects a child's name, school, school period and province/city, then posts them with the user
  * id taken from the "data" intent extra. On start it downloads the province list, then fetches
  * each province's cities one request at a time, and builds the two-column area picker only after
- * the last province's cities arrive. The school-period popup and the area picker write their
+ * the last province's cities arrive. The progress bar is shown while area data is loading; a tap
+ * on the area field before the picker is ready shows a hint, and after a failed request it
+ * repeats that request. The school-period popup and the area picker write their
  * choices into TextViews and fields. finishInformation reads those back, validates them and
  * submits the form, opening mainActivity when the server answers flag "1".
  */
@@ -86,6 +88,16 @@
      */
     private int location = 0;
     /**
+     * True once every city list has arrived and the picker has been configured; until then a tap
+     * on the area field shows a hint instead of an empty picker.
+     */
+    private boolean areaReady = false;
+    /**
+     * Set when an area request fails, because the chain only advances on replies and would stop
+     * for good; the next tap on the area field repeats the failed request.
+     */
+    private boolean areaLoadFailed = false;
+    /**
      * Ids chosen in the area picker; they stay null until a selection is made, which
      * finishInformation reports as an empty area.
      */
@@ -123,12 +135,18 @@
      * position.
      */
     private void getDataFromNet(String url, String ID, final int position) {
+        // Every area request, including a retry, shows the progress bar and clears an earlier
+        // failure.
+        areaLoadFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("proviceId", ID);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                areaLoadFailed = true;
+                progressbar.setVisibility(View.GONE);
+                Toast.makeText(CreatChirldFinished_activity.this, "地区数据加载失败，点击地区重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -204,6 +222,10 @@
                         area.setText(tx);
                     }
                 });
+                // The picker now holds every province and city, so taps on the area field may
+                // open it.
+                areaReady = true;
+                progressbar.setVisibility(View.GONE);
                 /**
                  * 该弹框只有省市两级
                  */
@@ -215,6 +237,20 @@
         String url = Url.ALL_TOTAL_URL + "/mobile/user/obtainAreaProvince";
         String provincesid = tbAreaProvinceslist.get(location).getProvinceId() + "";
         getDataFromNet(url, provincesid, location);
+    }
+
+    /**
+     * Resumes the loading chain after a failed request. Columns are only appended on successful
+     * replies, so the province list is requested again only if it never arrived; otherwise the
+     * city list for the province at location is requested again, keeping options1Items and
+     * options2Items aligned.
+     */
+    private void retryAreaLoading() {
+        if (tbAreaProvinceslist == null) {
+            getprovinces();
+        } else {
+            getcity();
+        }
     }
 
     private void findView() {
@@ -247,8 +283,13 @@
                 finish();
                 break;
             case R.id.area://选择城市
-
-                pvOptions.show();
+                if (areaReady) {
+                    pvOptions.show();
+                } else if (areaLoadFailed) {
+                    retryAreaLoading();
+                } else {
+                    Toast.makeText(this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // A new PopupWindow is built on every tap, but its content view and four TextViews are
             // inflated once and reused. Their click listeners point back to this onClick, where
